The run log code is harder to follow than its job warrants. Opening the log for writing spells out three cases where only two outcomes exist. Writing and reading each work out for themselves which file is the run log, and the read path spreads its cleanup and empty-result handling over several levels. Local variables also reuse the name of the shared file field. Please simplify this so each rule is stated once and the size limit is easy to check. File locations, log contents, the restart threshold, the returned text and the silent handling of errors must all stay the same.

The run log has two main operations, writeLogFile and readLogText, and both depend on the same few facts: which file is the log, how large it may grow, and that failures are swallowed. Today each method encodes those facts in its own way. Nothing is wrong with the results, but anyone touching the size rule or the file choice has to read two long methods and convince themselves that they agree.

The clearest excess is in how writeLogFile opens its FileWriter. It first asks whether the file exists, then whether its length is above getFileSize, and ends up with three constructor calls, two of them identical with append=false. There are really only two outcomes: append, or start over. The branch for a missing file is there to avoid appending to something that is not there, but FileWriter in append mode creates a missing file anyway.

So I can reduce the decision to one boolean: append is true when the file's length is less than or equal to the limit. File.length() returns 0 for a file that does not exist, so with any sensible limit a missing file gets append=true and is created empty, which gives the same content as append=false. I need the comparison to be the exact negation of the present one. The code restarts on strictly greater, so append has to use less-than-or-equal.

Working it through with the default limit of 10,000,000 confirms this. At a length of 12,000,000 the present code takes the append=false branch, and the new expression is 12,000,000 <= 10,000,000, which is false, so the file restarts. At exactly 10,000,000 the present test is not satisfied and the code appends; the new expression is true and it appends as well. A missing file goes through append=false now and append=true afterwards, and either way it ends up holding just the new entry.

The entry itself is written in three calls: the formatted text, then 13, then 10. Putting \r\n at the end of the format string yields the same characters in one call. For the text hello at 09:30:00 on May 1, both forms produce [05-01 09:30:00] hello followed by CR and LF, 24 characters in all. The text is still passed as an argument and never as part of the format, so a percent sign in a message remains harmless. The separate flush can go because closing the writer flushes it.

The second duplication is the choice of file. writeLogFile fills the static field if it is null, while readLogText uses the field if it is set and otherwise calls getRunLogFile. That is one rule written twice. I want a small private method, currentRunLogFile, that returns the cached file or a freshly resolved one, with the write path storing its result and the read path only using it.

I considered letting that method do the caching too, which would shorten the write path by an assignment. I decide against it because a read would then fix the cached file before any write has happened, and it would do so outside writeLock. Today only the first write settles the file, under the lock, and that is worth keeping. With a pure lookup, a read before the first write still resolves the path each time and leaves the field alone.

The field being called file makes all of this harder to read. Several methods declare a local file that hides it, and readLogText has to write LogFileUtils.file to reach past its own local. Renaming the private field to runLogFile removes that trap, and since it is private no caller is affected. The class comment mentions the field by name, so it has to change along with it. The two path getters and getCreateLogFile can then drop their intermediate locals as well.

In the getters I keep one detail that looks like a slip but may not be: getRunLogFile and getDKLogFile obtain the application from two different helper classes. They probably return the same application, but that would need checking, and merging them is not needed here. Each getter becomes a single expression with its own source and its own file name. This matters because a help screen passes the result of getRunLogFile to a share function, so that path must not move. In getCreateLogFile the path is still joined from the same pieces in the same order, so the returned string is identical.

In readLogText, the arithmetic repeats itself. skip is the larger of 0 and total minus limit, and the buffer size is the smaller of total and limit. The second is always total minus the first. For 12,000,000 against 10,000,000, skip is 2,000,000 and the buffer is 10,000,000 chars both ways; for a 500-byte file, skip is 0 and the buffer is 500. Expressing the size as totalLength - skip lets the limit appear once and makes it plain that the two values cover the whole length.

The rest of that method is cleanup: a reader initialised to null, a finally with a null check and a nested try, an empty catch, and a return at the bottom that only errors reach. If the reader is opened right before an inner try, the null check disappears, and the outer catch can return the empty string directly. Allocating the buffer before opening the file is fine, since a failed allocation still lands in the same catch.

Closing needs care. If I simply put reader.close() in the inner finally, a close that fails would replace text already read with an empty string, whereas today that failure is ignored and the text is returned. A private closeQuietly taking a Closeable keeps the present result. The writer can share it, because an IOException from its close is already dropped by the outer catch. Try-with-resources would be shorter, but it would let a close failure reach the catch in the read path and bring back exactly that difference.

There is one oddity that I leave alone: the length is in bytes while the reader skips and reads chars. For multi-byte text over the limit, the returned tail is shorter than the limit suggests. Fixing it would change what readLogText returns, which this work must not do, so the new lines keep the same units.

Tests should pin the boundary first: a file exactly at the limit grows, one a byte above it restarts with only the new entry, and a missing one is created. Next come an entry's exact bytes including the CRLF, a read of a missing file returning an empty string, a small file returned whole with its edges trimmed, and an oversized ASCII file returning its last characters. A read before any write followed by a write should show that both use the same file. The limit comes from LogVariateUtils, so a test would probably want to set a small one there.

@@ -10,6 +10,7 @@
 import com.quariria.dk.util.QuaririaPluginApplicationUtils;
 import com.quariria.key.util.ApplicationUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -20,21 +21,24 @@
 
 /**
  * Writes are serialized on writeLock. The run log file is resolved on the first write and then
- * cached in file.
+ * cached in runLogFile.
  */
 public class LogFileUtils {
-    private static File file;
+    private static File runLogFile;
     private static Object writeLock = new Object();
     // 运行日志文件
     public static File getRunLogFile() {
-        File file = QuaririaPluginApplicationUtils.getCurApplication().getExternalCacheDir();
-        return new File(file,"sdkLog.txt");
+        return new File(QuaririaPluginApplicationUtils.getCurApplication().getExternalCacheDir(), "sdkLog.txt");
     }
 
     // dk特征码日志文件
     public static File getDKLogFile() {
-        File file = ApplicationUtils.getCurApplication().getExternalCacheDir();
-        return new File(file,"dkLog.txt");
+        return new File(ApplicationUtils.getCurApplication().getExternalCacheDir(), "dkLog.txt");
+    }
+
+    // The file that writes go to and reads come from. Only writeLogFile stores the result.
+    private static File currentRunLogFile() {
+        return runLogFile != null ? runLogFile : getRunLogFile();
     }
 
     /**
@@ -42,11 +46,10 @@
      * @return 加载日志文件
      */
     public static String getCreateLogFile () {
-        File file = FileUtils.getLogDir();
         // One file per day, named yyyy_MM_dd.txt in the local time zone under QuariRia/Log/.
         String mTime = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
-        String mPath = file.getAbsolutePath() + File.separator+"QuariRia/Log/";
-        String logFilePath = mPath + mTime + ".txt";
+        String logFilePath = FileUtils.getLogDir().getAbsolutePath() + File.separator
+                + "QuariRia/Log/" + mTime + ".txt";
         File mFile = new File(logFilePath);
         // An IOException while creating the directories or the file is ignored, and the path is
         // returned either way.
@@ -66,35 +69,20 @@
     public static void writeLogFile(String text) {
         synchronized (writeLock) {
             try {
-                if (file == null) {
-                    file = getRunLogFile();
-                }
+                runLogFile = currentRunLogFile();
 
-                FileWriter writer;
-                if (file.exists()) {
-                    // Once the file exceeds fileSize bytes (10,000,000 by default), the next write
-                    // opens it with append=false. All earlier content is discarded and the file
-                    // restarts with this entry.
-                    if (file.length() > LogVariateUtils.getInstance().getFileSize()) {
-                        writer = new FileWriter(file, false);
-                    } else {
-                        writer = new FileWriter(file, true);
-                    }
-                } else {
-                    writer = new FileWriter(file, false);
-                }
+                // Once the file exceeds fileSize bytes (10,000,000 by default), the next write
+                // opens it with append=false. All earlier content is discarded and the file
+                // restarts with this entry. A missing file has length 0 and is created on open.
+                boolean append = runLogFile.length() <= LogVariateUtils.getInstance().getFileSize();
+                FileWriter writer = new FileWriter(runLogFile, append);
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");// 设置日期格式
-                String date = simpleDateFormat.format(new Date());// 获取当前时间
+                String date = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());// 获取当前时间
                 try {
-                    writer.write(String.format("[%s] %s", date, text));
-                    // 13 and 10 are CR and LF, so each entry ends with a CRLF line break.
-                    writer.write(13);
-                    writer.write(10);
-
-                    writer.flush();
+                    // Each entry ends with a CRLF line break.
+                    writer.write(String.format("[%s] %s\r\n", date, text));
                 } finally {
-                    writer.close();
+                    closeQuietly(writer);
                 }
             } catch (Throwable throwable) {
 
@@ -103,41 +91,33 @@
     }
 
     public static String readLogText() {
-        FileReader reader = null;
         try {
-            // the file writeLogFile writes to
-            File file = LogFileUtils.file != null ? LogFileUtils.file : getRunLogFile();
-            if (!file.exists()) {
+            File logFile = currentRunLogFile();
+            if (!logFile.exists()) {
                 return "";
             }
 
-            long length = LogVariateUtils.getInstance().getFileSize();
-            long totalLength = file.length();
+            long totalLength = logFile.length();
             // Keeps only the tail: with a file length of 12,000,000 and the default limit, skip is
             // 2,000,000 and the buffer holds 10,000,000 chars. A smaller file is read whole.
-            long skip = Math.max(0, totalLength - length);
+            long skip = Math.max(0, totalLength - LogVariateUtils.getInstance().getFileSize());
+            char[] chars = new char[(int) (totalLength - skip)];
 
-            reader = new FileReader(file);
-            reader.skip(skip);
-            char[] chars = new char[(int) Math.min(totalLength, length)];
-            // A single read fills as much as it returns. Unfilled slots stay '\0', which trim
-            // removes along with edge whitespace.
-            reader.read(chars);
+            FileReader reader = new FileReader(logFile);
+            try {
+                reader.skip(skip);
+                // A single read fills as much as it returns. Unfilled slots stay '\0', which trim
+                // removes along with edge whitespace.
+                reader.read(chars);
+            } finally {
+                closeQuietly(reader);
+            }
 
             return new String(chars).trim();
         } catch (Throwable throwable) {
-
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            // Callers get an empty string instead of an exception.
+            return "";
         }
-
-        // Reached after any error, so callers get an empty string instead of an exception.
-        return "";
     }
     //获取写日志文件
     public static void createFile() {
@@ -147,4 +127,12 @@
             file.mkdir();
         }
     }
+
+    // A failed close is ignored, so text that was already read is still returned.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
